Comment rows always print the send time as a full date and time, so a reader has to work out whether a comment is a minute or half a day old. The replies nested under a comment show no time at all, which makes a conversation hard to follow.

Comments from the last day should say how long ago they were sent, in short Chinese wording like the row's other labels. Older ones keep the full date and time. Each reply should show its own time in the same wording, less prominent than its text, and replies without a send time should look as they do now.

The time shown on a comment row comes from a few lines in fillData. They take the send time string, pass it to DateUtil.parseDate, and when a Date comes back they replace the string with DateUtil.formatDateTime(date). When parsing gives null, the raw string goes into timeTextView unchanged. There is no notion of age anywhere in that path, so a comment sent a moment ago and one sent last year get the same kind of text.

The nested replies are worse off. The inline adapter builds one HTML string from the author, an optional reply target, a colon and the comment body, and that string is all the row shows. The reply is a CommentEntity, the same type as the parent, so getSendTime is already there to call. The information is simply never displayed.

Both gaps are the same question, namely what a send time should look like in this list, so I want a single answer used in both places. I move the parse, format and fallback steps out of fillData into getDisplayTime, and let the parent row and the reply line both call it. Copying the logic into the inline adapter would work too, but the two wordings would drift apart the first time somebody adjusted one of them.

For the wording I use three steps: under a minute is "刚刚", under an hour is a count of minutes followed by "分钟前", and under a day is a count of hours followed by "小时前". From 24 hours on I return to formatDateTime. I considered counting days as well, but "3天前" discards the hour and is no easier to place than a date, so the existing format stays for anything that old.

Android has its own relative time formatter, and it would save some code. It follows the device locale, though, while the reply line here has "回复" written straight into it. On a phone set to English the list would mix languages, and I would also have less control over where the relative form stops. Literal strings match how this adapter already produces its text, so I stay with that.

Take a comment sent 5 minutes and 40 seconds ago. Today timeTextView gets whatever formatDateTime returns for that date. With the new code the elapsed time is 340000 ms, which is below an hour, and integer division by 60000 gives "5分钟前". A comment sent 26 hours ago has 93600000 ms elapsed, which is past the 86400000 ms limit, so it still gets the formatDateTime text exactly as now.

For a reply from A to B with the body "text", the line currently reads "A 回复 B: text". If it was sent those same 5 minutes and 40 seconds ago, it becomes "A 回复 B: text 5分钟前". The time sits in a small tag with a lighter grey than the #757575 used for the names, so the eye still lands on the words first. Putting it in the same string keeps the reply to one TextView and needs no layout change, since Html.fromHtml handles both the small and the font tag.

Clocks need some care. The send time probably comes from a server, and a phone running a few seconds slow would see a fresh comment as lying in the future. If I treated every negative age as unknown, the newest comment would flip to a full date, which is precisely the case where "刚刚" is wanted. So I accept a send time less than one minute ahead as just sent. Anything a full minute or more ahead is shown as a date, because a relative phrase would be false.

Missing and unreadable values keep their present treatment on the parent row: parseDate receives the same string as before, and a null result still leads to the raw string being shown. For replies I test the send time with TextUtils.isEmpty first and append nothing when it is absent. Without that test, a reply lacking a time could end in the literal word "null", because the value is joined into a string. A reply whose time is present but does not parse shows the raw value, consistent with its parent.

The text is computed when a row is bound, so "刚刚" stays on screen until that row is filled again. I accept this. Scrolling or refreshing rebinds rows, and a timer that keeps updating visible rows would be a lot of machinery for a label this minor. One thing still has to be checked: parseDate must keep the time of day and read it in the right zone. It probably does, given that its result is handed to a formatter for date and time, but an error there would now show up as a wrong number of hours.

I keep the age calculation in its own static method, getRecentTime, which takes the send time and the current time as plain longs and returns null when no relative wording applies. That way it can be tested without a real clock or a view. It is package-private for that reason, while getDisplayTime remains private to the adapter.

A test should pin the edges: 59999 ms gives "刚刚" and 60000 ms gives "1分钟前"; 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前"; 86399999 ms gives "23小时前" and 86400000 ms gives null. On the other side of zero, 59999 ms ahead gives "刚刚" and 60000 ms ahead gives null. For the reply line, I would check one reply with a send time and one without, the second matching today's text exactly.

@@ -5,6 +5,9 @@
  * setChildListView. setChildListView gives that ListView a fresh inline adapter and a click
  * listener. Taps on a child row are passed to the single OnChildCommentClickListener stored on
  * this adapter.
+ *
+ * Send times of comments and child comments go through getDisplayTime, so both use the same
+ * wording: relative for the last day, the full date and time for anything older.
  */
 package com.evdalia.wddgsocial.action.dynamic;
 
@@ -33,6 +36,18 @@
  */
 public class CommentAdapter extends BGAAdapterViewAdapter<CommentEntity> {
 
+    /**
+     * Limits between the relative time wordings, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 子评论时间的文字颜色, lighter than the names so that the time stays in the background.
+     */
+    private static final String CHILD_TIME_COLOR = "#9E9E9E";
+
     public CommentAdapter(Context context) {
         super(context, R.layout.list_item_comment);
     }
@@ -54,14 +69,7 @@
         // suffix, e.g. floor 3 becomes "3楼".
         viewHolderHelper.setText(R.id.floorTextView, model.getFloor() == 1 ? "沙发" : model.getFloor() + "楼");
         viewHolderHelper.setText(R.id.commentTextView, model.getComment());
-        // The raw send time is kept as a fallback and is shown unchanged when DateUtil.parseDate
-        // returns null.
-        String sendTime = model.getSendTime();
-        Date date = DateUtil.parseDate(model.getSendTime());
-        if (date != null) {
-            sendTime = DateUtil.formatDateTime(date);
-        }
-        viewHolderHelper.setText(R.id.timeTextView, sendTime);
+        viewHolderHelper.setText(R.id.timeTextView, getDisplayTime(model.getSendTime()));
         // Joining the count with an empty string turns the number into text before it is set.
         viewHolderHelper.setText(R.id.commentCntTextView, model.getCommentCnt() + "");
         viewHolderHelper.setText(R.id.praiseCntTextView, model.getPraiseCnt() + "");
@@ -72,12 +80,48 @@
         setChildListView(childCommentsListView, model.getChildComments());
     }
 
+    /**
+     * 评论和子评论共用的发送时间文本
+     */
+    private static String getDisplayTime(String sendTime) {
+        Date date = DateUtil.parseDate(sendTime);
+        // The raw send time is the fallback and is shown unchanged when DateUtil.parseDate
+        // returns null.
+        if (date == null) {
+            return sendTime;
+        }
+        String recentTime = getRecentTime(date.getTime(), System.currentTimeMillis());
+        return recentTime != null ? recentTime : DateUtil.formatDateTime(date);
+    }
+
+    /**
+     * Returns the relative wording for a time within the last day, or null when the full date
+     * and time should be shown instead.
+     */
+    static String getRecentTime(long sendMillis, long nowMillis) {
+        long elapsed = nowMillis - sendMillis;
+        // A send time less than a minute ahead is put down to clocks that differ slightly and
+        // counts as just sent. Anything further ahead gets no relative wording.
+        if (elapsed <= -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Whole units only, e.g. 5 minutes and 40 seconds becomes "5分钟前".
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
     private void setChildListView(final ListView listView, List<CommentEntity> models) {
         // A null child list is replaced by an empty one, so the nested list shows no rows.
         if (models == null) {
             models = new ArrayList<>();
         }
-        // A new adapter is built on each call; it draws a child comment as one HTML-styled line.
+        // A new adapter is built on each call; it draws a child comment as one HTML-styled text
+        // that ends with the send time.
         listView.setAdapter(new BGAAdapterViewAdapter<CommentEntity>(mContext, R.layout.list_item_child_comment) {
             @Override
             protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, CommentEntity model) {
@@ -90,6 +134,12 @@
                 }
                 sb.append("<font color='#757575'>: </font>");
                 sb.append(model.getComment());
+                // The time follows the text in a smaller, lighter style. A child comment without a
+                // send time ends with its text.
+                String sendTime = model.getSendTime();
+                if (!TextUtils.isEmpty(sendTime)) {
+                    sb.append(" <small><font color='" + CHILD_TIME_COLOR + "'>" + getDisplayTime(sendTime) + "</font></small>");
+                }
                 viewHolderHelper.setText(R.id.textView, Html.fromHtml(sb.toString()));
             }
         });
